A listener given to the knowledge list only reaches rows that are created afterwards. If the item click listener or the exercise item listener is set, replaced or cleared once rows exist, those rows go on using whatever they had at creation. Part of the list then reacts to the old listener, or to none, while newer rows use the current one.

Setting either listener should take effect for every row, existing or future, and passing null should clear it everywhere. Callers should not have to refresh the list or set listeners at a particular moment.

The two setters, setOnItemClickListener and setOnExerciseItemListener, do nothing but store their argument in a field. The stored value travels further only in onCreateViewHolder, where a fresh KnowledgeViewHolder is handed the listener if the field is not null at that moment. From then on the holder has its own copy and the adapter has no way back to it. The comment there admits as much: listeners set after a holder exists do not reach that holder.

That is a real fault, because a RecyclerView reuses holders for a long time. Say listener A is set, eight rows are created, and then listener B is set. Under the present lines the eight holders keep A, and only a ninth holder, created while scrolling, gets B. Which listener answers a tap then depends on when the row's holder happened to be made, which no user or caller can predict. With the new lines the setter hands B to all eight at once, and the ninth receives B at creation as it does today.

Clearing is worse. If A is set and null is passed later, the field becomes null and new holders get nothing, but the eight old ones go on calling A. If A belongs to a screen that has moved on, those calls are unwanted. After the change the same null is passed to each existing holder, so the setter means what it says. The opposite order is mended too: rows created with no exercise item listener receive one as soon as it is set.

The obvious alternative is to hand over the listeners during binding. That is not enough by itself. A row already on screen is not bound again just because a field changed, and RecyclerView can bring a recently scrolled-off holder back at the same position without binding it. To make it work the setters would have to announce a change to the rows. I don't want that here: setData ends by assigning a copied list with no refresh after it, so a notification sent from a listener setter could arrive while the RecyclerView still believes in the old item count. It would also redraw rows whose content has not changed.

Wrapping the listeners in a forwarding object that reads the field on each call would also work, but it would tie this adapter to every method of both listener interfaces. Remembering the holders is smaller and uses only the holder setters that onCreateViewHolder already relies on. The adapter records each holder when it creates it, and each setter walks that record.

The record must not keep holders alive. RecyclerView may drop holders it has no room for, and a plain list would pin their views for as long as the adapter lives. A set built on WeakHashMap avoids this, because an entry disappears once nothing else refers to the holder. It compares keys by equals and hashCode, which for a view holder are probably plain identity. I spell out the type arguments in the nested constructor call, since older Java language levels do not infer them in that position.

Null needs a little thought. At creation I keep the present check, so a holder made while no listener is set is still not given one. The setters do pass null on to existing holders. A holder can already live without any listener today, so it probably checks before calling one, but the holder's two setters still have to be checked for accepting null calmly.

Callers need no change. ExerciseKnowledgeFragment constructs the adapter with its data, calls setOnItemClickListener and calls setData, and all of these keep their signatures. When a setter runs before any row has been created, the set is empty, the loop does nothing, and the behaviour is what it is now. The class comment and the one in onCreateViewHolder both describe the old limitation, so both have to be rewritten along with the code.

A test should create a holder through onCreateViewHolder with listener A in place, set B, trigger the row and expect only B to be called. It should repeat that with no listener at creation, and with null after A, expecting silence. The same three cases belong to the exercise item listener. One more check is worthwhile: setting one kind of listener must leave the other kind untouched on existing holders, since each setter passes on only its own.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a flat list of knowledge items, all drawn with the level-1 row layout
- * as a single view type. As in the catalog adapter, listeners reach holders only when holders are
- * created. Binding uses the two-argument populateView, since knowledge rows have no depth and need
- * no next-row information.
+ * as a single view type. A holder gets the current listeners when it is created, and the adapter
+ * remembers its holders so that a listener set or cleared later also reaches the existing ones.
+ * Binding uses the two-argument populateView, since knowledge rows have no depth and need no
+ * next-row information.
  */
 package com.nd.ele.exercise.adapter;
 
@@ -18,7 +19,10 @@
 import com.nd.ele.exercise.utils.CheckUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeViewHolder> {
 
@@ -26,6 +30,10 @@
     private List<CourseKonwledge> mData;
     private OnItemClickListener onItemClickListener;
     private OnExerciseItemListener onExerciseItemListener;
+    // Every holder created here that is still in use, whether on screen, cached or recycled. The
+    // references are weak, so holders dropped by the RecyclerView can still be collected.
+    private final Set<KnowledgeViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<KnowledgeViewHolder, Boolean>());
 
     public KnowledgeAdapter(Context context, List<CourseKonwledge> data) {
         mContext = context;
@@ -41,19 +49,37 @@
         mData = CheckUtil.checkAndCopyList(data);
     }
 
+    /**
+     * Sets the item click listener for all rows, including those that already exist.
+     *
+     * @param onItemClickListener the listener, or null to clear it
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (KnowledgeViewHolder holder : mHolders) {
+            holder.setOnItemClickListener(onItemClickListener);
+        }
     }
 
+    /**
+     * Sets the exercise item listener for all rows, including those that already exist.
+     *
+     * @param onExerciseItemListener the listener, or null to clear it
+     */
     public void setOnExerciseItemListener(OnExerciseItemListener onExerciseItemListener) {
         this.onExerciseItemListener = onExerciseItemListener;
+        for (KnowledgeViewHolder holder : mHolders) {
+            holder.setOnExerciseItemListener(onExerciseItemListener);
+        }
     }
 
     @Override
     public KnowledgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so every row has type 0 and this one layout.
         KnowledgeViewHolder holder = new KnowledgeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_exercise_list_item_exercise_level_1, parent, false));
-        // Listeners set after a holder exists do not reach that holder.
+        // Remembered so that the setters can pass later listeners on to this holder.
+        mHolders.add(holder);
+        // The holder starts with the listeners that are set now.
         if (onItemClickListener != null) {
             holder.setOnItemClickListener(onItemClickListener);
         }
